The article footer is only tested for a reader who enters by the first chapter's row in the book summary. An article screen that ignored which row was tapped and always began at the first chapter would still pass every check. Please cover a reader who enters by the second chapter as well. The article should open on that chapter, the footer's previous and next words should page from there, and the picks should open from it too. The existing first-chapter walk must keep all its checks, so we can trust the footer wherever reading starts.

The present test walks one path. It starts a local server, bootstraps the app, opens the summary of book 601, looks for the row reading "1. New battery plant opens", taps it and builds the article from the Intent that comes out. From there it checks the header title, taps the footer's next word, checks the title, taps the previous word and checks it again, and finally opens the picks.

The weak spot is the starting point. The first chapter is also the most natural default, so a test that begins there cannot tell "the article opened the chapter I tapped" from "the article always opens at the beginning". If the tapped position were dropped on the way from the summary to the article, the walk would still read "New battery plant opens", then "Inside the battery boom", then "New battery plant opens", and every title check would hold.

Entering by the second row separates the two cases. With the row "2. Inside the battery boom", a correct article shows "Inside the battery boom" at once. An article stuck on the first chapter shows "New battery plant opens", and the very first assertion fails. The present lines never ask that question, because "1. New battery plant opens" is the only row text they look for.

The footer deserves the same treatment separately from the header. It is possible to show the right title and still page from the wrong place, for instance if the header takes the tapped chapter while the footer counts from zero. So after the opening check I tap previous and expect "New battery plant opens", then tap next and expect "Inside the battery boom" again. In the first test next comes before previous; here the order is reversed, so the previous word is also exercised as the very first tap on a freshly opened article.

I stay between these two chapters on purpose. What the footer does at the first chapter's previous word, or at the end of the book, is not settled by anything in this test, and I would be inventing a rule if I asserted one. The two titles are already established as neighbours by the existing walk, since next leads from one to the other and previous leads back. The only new assumption is the row text with its leading "2. ", which follows the pattern of the first row. The summary probably numbers its rows in the same order the footer pages them, and the first run of the new case will confirm that.

The new walk ends by tapping the picks while the second chapter is on screen, and expects `BookCommentActivity` to start. The existing walk taps the picks only after it has come back to the first chapter, so nothing today checks that they open from anywhere else. I compare the class name only, as the existing check does. The Intent probably carries the chapter in some extra, but I do not want to pin a key that I would be guessing at.

For the second walk to exist without copying everything, the way into an article has to be shared. The launch is a good two dozen lines, most of it about setting the local host property and the environment preference, waiting for bootstrap, and scrolling the list until the row has a view. Duplicating that would bury the one thing that differs, the row text. I move it into a helper, `openArticle`, which takes the server and the row and returns the article activity. The comments on the loops move with it, because they explain behaviour that still needs explaining.

I considered turning the whole test into one parameterised walk that takes the row, the expected titles and the order of the footer words. It would be shorter, but the calls would become a string of bare arguments, and a reader would have to decode which title belongs to which step. Keeping two plain test methods, each reading as a sequence of taps and titles, suits the way the present test is written. I also leave the server's start and stop in each test's own `try` and `finally`, so the server is stopped even when opening the article fails.

The scroll loop needs no change to reach the second row. It scrolls to `i % Math.max(1, count)`, so with an empty list every round asks for position 0, and with three items the rounds ask for 0, 1, 2 and then 0 again. Once the items have loaded, the second row therefore gets its turn like any other. The loop still stops as soon as the row is found, and the first test's path through it is the same as before, with the literal replaced by the `row` argument.

One thing does change when the row never appears. Today `chapter` stays null after the last round and `click` fails with a bare null pointer on `hasOnClickListeners`. With two possible rows that is a poor way to learn which one was missing, so the helper asserts that the row was found and puts its text in the message, for example "no row reads 2. Inside the battery boom". Nothing that passes today can fail on that assertion, since a null row could not be tapped anyway.

The footer taps repeat too: find the word in the decor view, click it, idle once. With four of them across two tests I prefer a small helper, `turn`, that takes the article and the string resource. The present lines resolve the word through the application object, which now lives inside `openArticle`, so `turn` asks the article itself with `article.getString(word)`. That is the screen whose text is being searched, so it should give the same word. It still comes from the string resource rather than a literal, and the comment saying so moves along.

Running two tests in one class brings one risk. Each starts its own server through `BackendServer.start(0)`, probably on a different free port, and writes the host property afresh before bootstrap is built. If some part of the app kept the first host in a static field, the second walk would speak to a stopped server and its row would never load. Setting the property before the launch suggests that it is read at that point, but this is worth watching on the first run, with both tests executed together as well as alone.

The first test keeps its three title checks and its picks check with the same expected values, so nothing it guards today is lost. The header comment speaks of one chapter's article without saying which, so I extend it to mention both ways in. Production code is not touched. If the new case fails because the article opens on the wrong chapter, that is a finding about the screen, and the expected titles should not be bent to fit it.

@@ -1,5 +1,6 @@
 /*
- * Follows a reader from a book's summary into one chapter's article, then pages with the footer
+ * Follows a reader from a book's summary into one chapter's article, entering by the first row or
+ * by the second, then pages with the footer
  * and opens the chapter's picks. Bootstrap runs first against a local BackendServer so an account
  * exists; its started Intent is only waited for, not used. Each following screen is built from the
  * Intent the previous one started, and text is found and tapped through the view tree as a user
@@ -44,45 +45,37 @@
     public void theFooterPagesChaptersAndOpensThePicks() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
-            System.setProperty("mellatro.local.host", server.hostAndPort());
-            Application app = RuntimeEnvironment.getApplication();
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
-            // The loop condition itself takes the started Intent, so the loop both waits for it
-            // and discards it.
-            for (int i = 0; i < 60 && shadowOf(bootstrap).getNextStartedActivity() == null; i++) idle();
-
-            Activity book = Robolectric.buildActivity(BookSummaryActivity.class, BookSummaryActivity.intent(bootstrap, 601, "library", 0)).setup().get();
-            RecyclerView list = book.findViewById(R.id.list);
-            View chapter = null;
-            for (int i = 0; i < 20 && chapter == null; i++) {
-                idle();
-                // Scrolls to positions in turn so off-screen chapter rows get views; the modulo
-                // wraps past the end, and Math.max avoids a modulo by zero while the list is
-                // empty, where each round scrolls to 0.
-                list.scrollToPosition(i % Math.max(1, list.getAdapter().getItemCount()));
-                // The row shows the chapter's number before its title; the article header shows
-                // the title without it.
-                chapter = find(list, "1. New battery plant opens");
-            }
-            click(chapter);
-            Intent opened = next(book);
-            Activity article = Robolectric.buildActivity(BookArticleActivity.class, opened).setup().get();
-            for (int i = 0; i < 4; i++) idle();
+            Activity article = openArticle(server, "1. New battery plant opens");
             // Taken from the header; this same view is read again after each page turn, since
             // paging updates it in place.
             TextView title = article.findViewById(R.id.header).findViewById(R.id.title);
             assertEquals("New battery plant opens", title.getText().toString());
 
-            // The footer words come from string resources, so the lookup follows whatever text the
-            // resource holds.
-            click(find(article.getWindow().getDecorView(), app.getString(R.string.book_article_next)));
-            idle();
+            turn(article, R.string.book_article_next);
             assertEquals("Inside the battery boom", title.getText().toString());
-            click(find(article.getWindow().getDecorView(), app.getString(R.string.book_article_previous)));
-            idle();
+            turn(article, R.string.book_article_previous);
             assertEquals("New battery plant opens", title.getText().toString());
+
+            click(article.findViewById(R.id.picks));
+            assertEquals(BookCommentActivity.class.getName(), next(article).getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Entered by the second row, the article opens on that chapter and the footer pages from there. */
+    @Test
+    public void theFooterPagesFromTheChapterThatWasTapped() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Activity article = openArticle(server, "2. Inside the battery boom");
+            TextView title = article.findViewById(R.id.header).findViewById(R.id.title);
+            assertEquals("Inside the battery boom", title.getText().toString());
+
+            turn(article, R.string.book_article_previous);
+            assertEquals("New battery plant opens", title.getText().toString());
+            turn(article, R.string.book_article_next);
+            assertEquals("Inside the battery boom", title.getText().toString());
 
             click(article.findViewById(R.id.picks));
             assertEquals(BookCommentActivity.class.getName(), next(article).getComponent().getClassName());
@@ -105,10 +98,49 @@
         return intent;
     }
 
+    /** Bootstraps against the server, taps the book's row with this text and builds its article. */
+    private static Activity openArticle(BackendServer server, String row) throws Exception {
+        System.setProperty("mellatro.local.host", server.hostAndPort());
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
+        // The loop condition itself takes the started Intent, so the loop both waits for it
+        // and discards it.
+        for (int i = 0; i < 60 && shadowOf(bootstrap).getNextStartedActivity() == null; i++) idle();
+
+        Activity book = Robolectric.buildActivity(BookSummaryActivity.class, BookSummaryActivity.intent(bootstrap, 601, "library", 0)).setup().get();
+        RecyclerView list = book.findViewById(R.id.list);
+        View chapter = null;
+        for (int i = 0; i < 20 && chapter == null; i++) {
+            idle();
+            // Scrolls to positions in turn so off-screen chapter rows get views; the modulo
+            // wraps past the end, and Math.max avoids a modulo by zero while the list is
+            // empty, where each round scrolls to 0.
+            list.scrollToPosition(i % Math.max(1, list.getAdapter().getItemCount()));
+            // The row shows the chapter's number before its title; the article header shows
+            // the title without it.
+            chapter = find(list, row);
+        }
+        assertNotNull("no row reads " + row, chapter);
+        click(chapter);
+        Activity article = Robolectric.buildActivity(BookArticleActivity.class, next(book)).setup().get();
+        for (int i = 0; i < 4; i++) idle();
+        return article;
+    }
+
     /** Taps the view as a finger does: the nearest view around it that listens. */
     private static void click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Taps a word of the article's footer and lets the chapter turn. */
+    private static void turn(Activity article, int word) throws Exception {
+        // The footer words come from string resources, so the lookup follows whatever text the
+        // resource holds.
+        click(find(article.getWindow().getDecorView(), article.getString(word)));
+        idle();
     }
 
     private static View find(View view, String text) {
